Playback progress is forwarded to the listener on every progress event the player raises, even though the values handed over are whole seconds. When the player reports more often than once a second, the listener gets the same (progress, duration) pair several times in a row. Each one can cost a UI redraw on the main thread for no visible change, and the bundle is read even when nobody is listening. Progress should reach the listener only when the whole-second values actually change. A new stream or a newly set listener should still get the first tick promptly.

The progress branch of the vod listener in init is the hottest code in this class. Each PLAY_EVT_PLAY_PROGRESS event reads two ints from the Bundle, EVT_PLAY_PROGRESS_MS and EVT_PLAY_DURATION_MS. It then checks that txCloudVideoView and progressListener are non-null and calls onProgress with both values divided by 1000. Nothing remembers what was sent last. Because of the integer division, several consecutive ticks inside the same second produce identical arguments. The listener still receives every one of them.

Here is a concrete case with a 75 000 ms stream and ticks at 2000, 2500 and 3000 ms. Today the listener gets onProgress(2, 75), onProgress(2, 75) and onProgress(3, 75). The middle call carries no new information. Listeners on a progress callback typically update a seek bar and a time label, so every duplicate is a redundant layout pass. A second, smaller waste is that both bundle reads happen before the null checks. With no listener installed, or with a null view given to init, every tick still unpacks the Bundle and then throws the values away.

I want the branch to do the cheap rejections first. If txCloudVideoView or progressListener is null, it breaks out before touching the Bundle. Only after that does it read and convert the two values to seconds. It then compares them with the last pair it delivered and returns early when both match. I will keep the last delivered seconds in two private int fields, lastProgressSec and lastDurationSec. Both start at -1, which no real tick can produce, so the first tick always goes through. The conversion keeps the existing integer division, so 2500 ms still becomes 2 and the comment explaining that stays accurate. I will move the comment about the captured view ahead of the early break and extend it to explain why the check now comes first.

Another fix would be to lower how often the player reports progress. That would need a player configuration call this class does not make anywhere today. It would also tie the listener's cadence to an SDK setting instead of to what the listener actually cares about, which is a change in whole seconds. Deduplicating here keeps the behaviour independent of how often the player ticks. The cost is two int comparisons.

The part that needs care is when the remembered pair must be forgotten, because a stale pair could suppress a legitimate first update. I will add one private helper, resetReportedProgress, that sets both fields back to -1, and call it from three places. The first is play(url), because a new stream, or a replay of the same URL, should report its opening second even if it matches the last second of the previous stream. The second is setProgressListener. A freshly installed listener has seen nothing, and it should not wait up to a second for its first value. The third is the PLAY_EVT_PLAY_BEGIN case, just before EVENT_START is sent. Begin marks the start of actual playback, and a listener that just received a status change is likely to want a matching progress value. If begin also fires after a buffering stall, the reset costs at most one repeated tick, which is acceptable.

Comparing the duration as well as the progress matters. Early ticks may report a duration of 0 before the real length is known. If I compared only progress, a tick such as (0, 0) followed by (0, 75) would swallow the first real duration, and the seek bar would keep showing an empty length. With both compared, the change from 0 to 75 is delivered even though the progress second is the same.

Seeking needs no special handling. onStatus ends in player.seek(pos). The next tick after a seek to a different second carries a different progressSec and is delivered. A seek that lands inside the second already shown produces the same pair the listener already has, so suppressing it loses nothing.

The change callers will notice is that onProgress now fires only when the (progress, duration) pair differs from the last one delivered, or on the first tick after a reset, not once per player tick. The values themselves are unchanged. Status callbacks keep their existing order and conditions: EVENT_START on begin, EVENT_END on end, EVENT_ERROR on loading and EVENT_PAUSE from pause. The existing view test drives the listener by calling progressListener.onProgress(30, 75) directly. That bypasses the player branch entirely, so it behaves as before. The fields are only touched from the player callback and from play and setProgressListener. These probably all run on the main thread, so plain ints without synchronization should be enough, though that still has to be checked against how the view calls them.

A test should feed the listener a run of synthetic progress events through the vod listener and check the exact sequence of calls. Ticks at 2000, 2500 and 3000 ms with a 75 000 ms duration should produce only (2, 75) and (3, 75). A tick at (0, 0) followed by one at (0, 75) should produce both. After setProgressListener installs a new listener mid-second, the next tick should be delivered even if its seconds repeat the last pair. Calling play with the same URL again should let (0, 75) through a second time. A PLAY_EVT_PLAY_BEGIN between two ticks in the same second should let the second tick through as well.

With the new lines, the same 2000, 2500, 3000 ms sequence yields onProgress(2, 75) and onProgress(3, 75). If a new listener is set at 3200 ms, the 3500 ms tick still delivers (3, 75) to it once, because the reset cleared the remembered pair.

@@ -27,6 +27,12 @@
      * Starts at 1 to match the adjust-resolution, portrait setup that init applies.
      */
     public int renderMode = 1; //1 竖屏, 2 横屏
+    /**
+     * Whole-second values last passed to onProgress; -1 means nothing has been reported for the
+     * current stream or listener yet, so the next progress tick is always delivered.
+     */
+    private int lastProgressSec = -1;
+    private int lastDurationSec = -1;
 
     /**
      * 正在播放时停止播放
@@ -105,6 +111,8 @@
                     case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                         break;
                     case TXLiveConstants.PLAY_EVT_PLAY_BEGIN: {
+                        // Playback (re)starts, so the first progress tick after it is reported.
+                        resetReportedProgress();
                         if (progressListener != null) progressListener.onStatus(EVENT_START);
                         break;
                     }
@@ -112,18 +120,25 @@
                         if (progressListener != null) progressListener.onStatus(EVENT_END);
                         break;
                     }
-                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                    case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS: {
+                        // txCloudVideoView is the view captured from init's argument, so a null
+                        // view given to init suppresses all progress callbacks. Checking it
+                        // first skips reading the bundle on ticks nobody listens to.
+                        if (txCloudVideoView == null || progressListener == null) break;
+
                         // Player values are in milliseconds and are cut to whole seconds by
                         // integer division, e.g. 2500 ms becomes 2.
-                        int progress = param.getInt("EVT_PLAY_PROGRESS_MS"); //播放的 毫秒
-                        int duration = param.getInt("EVT_PLAY_DURATION_MS"); //总共毫秒
-
-                        // txCloudVideoView is the view captured from init's argument, so a null
-                        // view given to init suppresses all progress callbacks.
-                        if (txCloudVideoView != null && progressListener != null) {
-                            progressListener.onProgress(progress / 1000, duration / 1000);
-                        }
-                        break;
+                        int progressSec = param.getInt("EVT_PLAY_PROGRESS_MS") / 1000; //播放的 秒
+                        int durationSec = param.getInt("EVT_PLAY_DURATION_MS") / 1000; //总共秒
+
+                        // The player may tick more often than once per second; only a change in
+                        // the whole-second values is passed on to the listener.
+                        if (progressSec == lastProgressSec && durationSec == lastDurationSec) break;
+                        lastProgressSec = progressSec;
+                        lastDurationSec = durationSec;
+                        progressListener.onProgress(progressSec, durationSec);
+                        break;
+                    }
 
                     case TXLiveConstants.PLAY_EVT_PLAY_LOADING:
                         if (progressListener != null) progressListener.onStatus(EVENT_ERROR);
@@ -153,6 +168,16 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        // A new listener has seen nothing yet, so it gets the next tick even if unchanged.
+        resetReportedProgress();
+    }
+
+    /**
+     * Forgets the last reported progress so the next progress tick is delivered.
+     */
+    private void resetReportedProgress() {
+        lastProgressSec = -1;
+        lastDurationSec = -1;
     }
 
     public void setMute(boolean isMute) {
@@ -163,6 +188,8 @@
     public void play(String url) {
         if (player == null) return;
         resumeOrPlay();
+        // A new stream reports its first second even if it equals the previous stream's last one.
+        resetReportedProgress();
         player.startPlay(url);
     }
 
